The trip details view drives the start-trip button through four separate calls, and the contract leaves it to callers to track the current state. A caller must therefore remember what the button shows and also know which call fits each change. I would like callers to be able to name the state they want, given the state they hold, and have the view contract choose the right calls. Asking for the current state again should do nothing, and a fresh screen with no known state must work. The four existing calls must stay, and existing implementations must compile unchanged.

The contract exposes the start-trip button as four commands: showStartTrip, disableStartTrip, resetStartTripButton and showContinueTrip. The comment above them says that the interface keeps no record of which state is current, so callers must track it. Yet the contract gives them no type to track it with. A caller has to invent its own flag and then decide, from that flag, which command applies. The least obvious case is a usable start button, because two commands lead to it: one shows the button and the other restores it after it was disabled.

What is missing is a vocabulary of states and one place that turns a change of state into commands. Three states cover the four commands: the start button is ready, the start button is disabled, or the continue button has replaced it. Restoring is not a state of its own; it is the way back from disabled to ready. I therefore make StartTripButtonState an enum with READY, DISABLED and CONTINUE, and let moveStartTripButton take the state the caller holds and the state it wants.

An obvious alternative is to let the view remember the state. An interface cannot hold a backing field, so that would need an abstract property, and TripDetailsActivity, which implements this contract, would stop compiling until it supplied one. A function with a body avoids that, since implementers inherit it. The caller keeps the state, as the comment already expects, and the function returns the target so that the caller can store the result directly. TripDetailsPresenter is typed against ITripDetailsView, so it can adopt the function when that suits it. A function that took only the target would be smaller, but it could not choose between showing and restoring.

Take a caller that has disabled the button and wants it usable again. Today it must know to call resetStartTripButton, and nothing in the contract stops it from calling showStartTrip instead. With the new function, from = DISABLED and to = READY gives exactly one call, resetStartTripButton, and returns READY. With from = null and to = READY, which is a fresh screen, the only call is showStartTrip. With from = READY and to = READY there is no call at all, and READY still comes back.

The disabled target needs more care. From READY, disableStartTrip alone is enough. From null or CONTINUE, the start button has not been established as showing, so the function calls showStartTrip first and then disableStartTrip. That way DISABLED means the same thing whichever state came before it. The order matters, because showing the button after disabling it might enable it again. For CONTINUE the function calls only showContinueTrip, from any other state. I should still check in the activity that this command leaves a usable button when the start button was disabled just before, since the contract does not promise it.

The function trusts the from argument. If a caller mixes it with direct calls to the four commands, the state it holds goes stale, and the equality check can then skip a change that was needed. A recreated screen has the same problem if the caller passes an old state, so null has to be the value for a view that has not been drawn yet. I put both points in the documentation. The four commands keep their signatures and remain abstract, so code that calls them directly is unaffected. The comment above them should now point to the new function, and the file header should mention it too.

A test should use a small recording implementation of the view, because a plain mock would probably stub out the inherited body. It should pin the recorded calls for all twelve combinations of from, including null, and to. The cases most worth naming are DISABLED to READY, null to DISABLED with its two calls in order, and the three equal pairs with no calls. Each case should also assert that the returned value equals the target.

@@ -2,7 +2,9 @@
  * Defines the screen contract for trip and offer details. It joins the progress, map,
  * cancel-confirmation, pause-eligibility, start-trip validation, offer and location-error
  * contracts. On top of those it adds calls that push list rows, map markers, summary and countdown
- * models, bottom sheets, the help dialog and start-trip button states to the view.
+ * models, bottom sheets, the help dialog and start-trip button states to the view. Callers can
+ * also move the start-trip button from one named state to another and leave the choice of calls
+ * to this contract.
  */
 package com.miroro.sparkdriver.chaining.tripdetails
 
@@ -43,6 +45,8 @@
     /**
      * These four calls drive the start button: show it, disable it, restore it, or swap it for
      * continue. The interface keeps no record of which state is current, so callers must track it.
+     * A caller that holds a [StartTripButtonState] can use [moveStartTripButton] instead, which
+     * picks the right calls for the change.
      */
     fun showStartTrip()
 
@@ -51,6 +55,30 @@
     fun resetStartTripButton()
 
     fun showContinueTrip()
+
+    /**
+     * Moves the start button from the state the caller holds to the one it wants, and returns the
+     * new state for the caller to keep. Nothing is called when both are the same.
+     *
+     * Pass null as [from] for a screen whose button has not been set up yet. Calling the four
+     * functions above directly makes a held state stale.
+     */
+    fun moveStartTripButton(from: StartTripButtonState?, to: StartTripButtonState): StartTripButtonState {
+        if (from == to) return to
+
+        when (to) {
+            StartTripButtonState.READY -> {
+                if (from == StartTripButtonState.DISABLED) resetStartTripButton() else showStartTrip()
+            }
+            StartTripButtonState.DISABLED -> {
+                // The start button has to be showing before it can be disabled
+                if (from != StartTripButtonState.READY) showStartTrip()
+                disableStartTrip()
+            }
+            StartTripButtonState.CONTINUE -> showContinueTrip()
+        }
+        return to
+    }
 
     /**
      * Show bottom sheet describing estimated earnings to driver
@@ -63,4 +91,18 @@
     fun showExtraEarningInfoBottomSheet()
 
     fun showHelpDialog()
+
+    /**
+     * What the start button shows, as held by callers of [moveStartTripButton]
+     */
+    enum class StartTripButtonState {
+        /** Start is shown and can be used */
+        READY,
+
+        /** Start is shown but cannot be used */
+        DISABLED,
+
+        /** Continue is shown in place of start */
+        CONTINUE
+    }
 }
